Order details are asked for once per order. If that single request hits a brief network drop or the server is momentarily overloaded, the alert never gets its details, although the same request a second later would probably succeed. Short-lived failures (connection errors, and 408, 429 or 5xx answers) should be retried a couple of times with a short pause before we give up. Permanent failures should still report straight away. The caller must get one result per order, so a null may now arrive a few seconds later, and waiting orders must not hold up others.

Today fetch hands one job to exec, and that job makes one request. A status in 200..299 is parsed into info; any other status falls through with info still null; any exception lands in the single catch, which writes the "showing the short card" message. In every one of these cases callback(info) follows at once. So the code treats a phone that loses signal for a second exactly like an order the server has never heard of.

Those two cases deserve different answers. An IOException, a 408, a 429 or a 5xx says something about this moment, and asking again is reasonable. A 404 or a 401 says something about the request, and a JSONException says something about the body, so repeating them mostly delays the null. I therefore split on that line: isTransient covers the status codes, and an `is IOException` check in the existing catch covers the exceptions. A connection that breaks while the body is being read also surfaces as an IOException, so it gets another try too.

The simplest approach would be a loop with Thread.sleep inside the job. I don't want that, because exec has only two threads: two orders sleeping between attempts would keep a third from even starting. Instead each attempt is its own job on exec, and the pause is spent in a separate single-thread timer whose only work is to submit the next attempt. While an order waits, it occupies no worker.

I also considered turning exec itself into a scheduled pool and dropping the second executor. That changes something subtle: a scheduled pool wraps its tasks in futures, so an exception thrown by the callback would be stored and silently lost, whereas the fixed pool lets it surface as uncaught. Keeping exec as it is and adding the timer beside it preserves that, and the callback still runs on an exec thread.

The limit is three requests in all, with a pause of RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms. Take a server that answers 503 and then 200. Under the present lines the caller gets null after the 503. Under the new ones the first attempt sets retry, the second runs about a second later, and the caller gets the parsed OrderInfo. With a 404, retry stays false on the first attempt and null is delivered immediately, as now.

If the phone is offline throughout, each attempt throws, probably an UnknownHostException. The caller still ends up with null, but three seconds of pauses plus the time of two more requests later than today. That is the real cost. I think it is acceptable for details that enrich an alert, but it is worth checking that the alert itself is not held back until this callback fires. The existing message is written only when an attempt is not going to be retried, so it still appears once and still tells the truth when it appears. A non-2xx answer writes no message today and I leave that alone.

The public signature of fetch does not move, so the call in OrderAlerts, which passes the app context, the order id, a timestamp and a trailing lambda, compiles as before. receivedAt is carried through the attempts untouched, so a late success still bears the time the order arrived. The class comment says null comes on any non-2xx response or failure, which stops being the whole story, so it has to describe the retries. One small oddity is that MalformedURLException is an IOException as well, so a bad URL is retried pointlessly; that is harmless and not worth a special case.

Tests should pin down the number of requests and of callbacks against a local server: 503 then 200 gives two requests and one non-null result; three 503s give three requests and one null; a 404 or an unparsable 200 body gives one request and one null. A further case should put two orders into their pause and confirm that a third is requested without waiting for them.

@@ -5,21 +5,29 @@
 import `in`.qrkey.webclient.BuildConfig
 import `in`.qrkey.webclient.util.EventLog
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
  * Loads order details from GET /api/order/notification?orderId=<id>&format=json.
- * Runs on a background worker and delivers the parsed result, or null on a non-2xx response or
- * any failure, through [callback]. Debug builds can override the API base with the contents of
+ * Runs on a background worker and delivers one result per call through [callback]. A network
+ * error or a 408, 429 or 5xx response is tried again after a short pause, up to [MAX_ATTEMPTS]
+ * requests in all; any other non-2xx response or failure, or running out of attempts, delivers
+ * null. Debug builds can override the API base with the contents of
  * debug-order-api.txt in the app's external files directory; otherwise [API_BASE] is used.
  */
 object OrderFetcher {
 
     private const val API_BASE = "https://apiv2.orderapp.example"
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 1000L
     private val exec = Executors.newFixedThreadPool(2)
+    // Only waits out the pause between attempts; the requests themselves run on exec.
+    private val retryTimer = Executors.newSingleThreadScheduledExecutor()
 
     private fun base(context: Context): String {
         if (BuildConfig.DEBUG) {
@@ -39,9 +47,21 @@
     }
 
     fun fetch(context: Context, orderUniqueId: String, receivedAt: Long, callback: (OrderInfo?) -> Unit) {
-        val app = context.applicationContext
+        request(context.applicationContext, orderUniqueId, receivedAt, 1, callback)
+    }
+
+    private fun isTransient(code: Int): Boolean = code == 408 || code == 429 || code in 500..599
+
+    private fun request(
+        app: Context,
+        orderUniqueId: String,
+        receivedAt: Long,
+        attempt: Int,
+        callback: (OrderInfo?) -> Unit
+    ) {
         exec.execute {
             var info: OrderInfo? = null
+            var retry = false
             try {
                 val url = base(app) + "/api/order/notification?orderId=" +
                     Uri.encode(orderUniqueId) + "&format=json"
@@ -55,14 +75,24 @@
                     if (code in 200..299) {
                         val body = conn.inputStream.bufferedReader().use { it.readText() }
                         info = OrderInfo.fromApi(JSONObject(body), orderUniqueId, receivedAt)
+                    } else {
+                        retry = attempt < MAX_ATTEMPTS && isTransient(code)
                     }
                 } finally {
                     conn.disconnect()
                 }
             } catch (e: Exception) {
-                EventLog.app("Order details unavailable (${e.javaClass.simpleName}); showing the short card")
+                retry = attempt < MAX_ATTEMPTS && e is IOException
+                if (!retry) {
+                    EventLog.app("Order details unavailable (${e.javaClass.simpleName}); showing the short card")
+                }
             }
-            callback(info)
+            if (retry) {
+                val next = Runnable { request(app, orderUniqueId, receivedAt, attempt + 1, callback) }
+                retryTimer.schedule(next, RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+            } else {
+                callback(info)
+            }
         }
     }
 }
